The adapter for UserSettingKey is hard to read and easy to break. On the way out, each field sits behind a condition that looks like it omits something but can never be false. On the way in, the same null-or-string handling is spelled out separately for every field. The field ids are bare numbers that differ between the two directions, with nothing to say which field they belong to. Make both directions short and uniform, so that adding or checking a field is straightforward. The JSON written, its field order and the objects read back must stay exactly as they are.

The writing half handles three string fields, chartTypeKey, chartVisibilityKey and subFenvoZaKey, in that order. Each one sits in its own block with an if around it, a call that emits the field name by number, a local copy of the value, and a call that sends the value through a String adapter. The three blocks differ only in the number and the field.

The if is the misleading part. It compares target, cast to Object, with one of target's own fields. The field is a String and target is a UserSettingKey, so the two can never be the same reference. If the field is null the comparison still holds, because target has already been told apart from null before this point. The condition is therefore true for every input, yet it reads like a test that leaves some fields out.

A concrete value makes that plain. Take a key with chartTypeKey set to "line", chartVisibilityKey null and subFenvoZaKey set to "a". Under the present lines all three conditions hold, so the name writer is called with 129, 880 and 0xa5, and the adapter is handed "line", null and "a". After the rewrite the same three calls happen with 129, 880 and 165, the last being 0xa5 in decimal, and the same three values follow them.

The tempting alternative is to guess that the condition was meant to be a null test and turn it into one. I decide against that. It would stop a null field from ever reaching the writer, and whether a null member appears in the output is probably governed by how the JsonWriter is configured. With a writer that serializes nulls, the JSON would lose a member that it has today. Stored settings may rest on that, so the honest move is to drop the condition and keep what it does, which is nothing.

The reading half has the opposite trouble: its logic is right but written three times. Before the switch it peeks at the token and records whether it is something other than NULL. Each case then either reads a string through gson's String adapter and assigns it, or consumes the null and assigns null. Apart from the id and the field, the three cases are the same text.

That repetition costs something when a field is added. Whoever does it has to copy both branches, change the field name in two assignments and keep both break statements. Missing one of the assignments compiles without complaint and quietly fills the wrong field for one kind of input only. A single method that returns either the string or null leaves one assignment per case, and that particular slip is no longer possible.

The casts add to the noise. The new instance is held as Object, so every assignment casts it back to UserSettingKey, six times over in the switch. Nothing in the loop needs the wider type, and since read returns Object, a variable of the precise type can still be returned as it is. Declaring it as what it is removes all six casts without touching the method's signature.

The ids deserve names. chartTypeKey is 129 when written and 759 when read, chartVisibilityKey is 880 and 692, subFenvoZaKey is 165 and 984. Someone comparing the two halves could easily take the mismatch for a mistake and align them, which would break one direction. I give each direction its own set of constants with a prefix that says which side it belongs to, and put the two sets next to each other so the pairs can be compared at a glance. The numbers themselves must not move, because the two helpers that resolve them probably hold matching tables.

I considered going further and driving both directions from a table that pairs ids with accessors. For three fields of one type that is more machinery than it saves, and it would hide the plain assignments that make the switch easy to check. Two small private methods, one per direction, are enough. They read gson and the name writer from the adapter's own fields, so the local copies that each half makes for its blocks have no further purpose, while the local for the field indexer stays because the loop still uses it.

On the reading side two inputs show the equivalence. Suppose the indexer returns 692 and the next token is a string "hidden". Today the flag is true, the String adapter reads "hidden" and chartVisibilityKey receives it. In the new form the peek does not find NULL, the same adapter reads the same token, and the same field is assigned. Suppose instead the token is a JSON null. Today nextNull consumes it and the field is set to null; in the new form nextNull consumes it, the method returns null, and the assignment clears the field.

That second case needs care, because an explicit null and an absent field are different things here. An absent field never reaches the switch and keeps whatever the constructor leaves. An explicit null overwrites that value. If the shared method only read strings and the caller skipped the assignment on null, the distinction would disappear. So the assignment is unconditional, and the comment that explains the clearing moves to the method where the null is now decided, together with the one on why the peek has to come first.

One small shift happens for unknown ids. At present the token is peeked before the switch even when the default branch is going to skip the value. Afterwards the peek happens only for the three known fields. Peeking does not consume anything, and skipping a value has to look at the token itself anyway, so I expect no difference in what is accepted or in the exception for malformed input.

Nothing changes for code that uses the adapter. The constructor and the signatures of write and read are not involved, and the new methods and constants are all private. The switch keeps its order of cases, although with a break after each one that order has no effect. The order of the writes does matter for the text produced, so it stays chartTypeKey, chartVisibilityKey, subFenvoZaKey.

A test should pin the behaviour down from both sides. For writing, a key with all three values set and another with one null, checked once with a writer that serializes nulls and once with one that does not, comparing the whole text so that order counts. For reading, one object with three strings, one with an explicit null, one with a field missing and one with an extra unknown member. A round trip of three distinct values is worth having too, because it would catch two constants being swapped on one side.

@@ -3,7 +3,7 @@
  * through Gson. write emits each field name through FieldNameWriter by a numeric id and each value
  * through a String adapter. read turns each incoming name into a numeric id through FieldIndexer
  * and switches on it to fill a new instance. The write and read sides use different id numbers,
- * each resolved by its own helper.
+ * each resolved by its own helper, so each side has its own set of id constants.
  */
 package fcl.garnetec.setting;
 
@@ -21,6 +21,16 @@
 import o.TypeAdapters;
 
 public final class UserSettingKeyAdapter extends TypeAdapter implements TypeAdapterFactory {
+
+        // Ids that typeWriter turns into field names. Never valid on the read side.
+        private static final int WRITE_CHART_TYPE_KEY = 129;
+        private static final int WRITE_CHART_VISIBILITY_KEY = 880;
+        private static final int WRITE_SUB_FENVO_ZA_KEY = 165;
+
+        // Ids that fieldIndex returns for the same fields. Never valid on the write side.
+        private static final int READ_CHART_TYPE_KEY = 759;
+        private static final int READ_CHART_VISIBILITY_KEY = 692;
+        private static final int READ_SUB_FENVO_ZA_KEY = 984;
 
         /**
          * gson supplies the String adapters. fieldIndex is used only by read, and typeWriter only
@@ -44,26 +54,21 @@
             } else {
 
                 UserSettingManager.UserSettingKey target = (UserSettingManager.UserSettingKey) value;
-                final Gson gson = this.gson;
-                final FieldNameWriter typeWriter = this.typeWriter;
                 out.beginObject();
-                if (((Object) target != target.chartTypeKey)) {
-                    typeWriter.writeFieldName(out, 129);
-                    String chartTypeKey = target.chartTypeKey;
-                    TypeAdapters.adapterFor(gson, String.class, chartTypeKey).write(out, chartTypeKey);
-                }
-                if (((Object) target != target.chartVisibilityKey)) {
-                    typeWriter.writeFieldName(out, 880);
-                    String chartVisibilityKey = target.chartVisibilityKey;
-                    TypeAdapters.adapterFor(gson, String.class, chartVisibilityKey).write(out, chartVisibilityKey);
-                }
-                if (((Object) target != target.subFenvoZaKey)) {
-                    typeWriter.writeFieldName(out, 0xa5);
-                    String subFenvoZaKey = target.subFenvoZaKey;
-                    TypeAdapters.adapterFor(gson, String.class, subFenvoZaKey).write(out, subFenvoZaKey);
-                }
+                writeStringField(out, WRITE_CHART_TYPE_KEY, target.chartTypeKey);
+                writeStringField(out, WRITE_CHART_VISIBILITY_KEY, target.chartVisibilityKey);
+                writeStringField(out, WRITE_SUB_FENVO_ZA_KEY, target.subFenvoZaKey);
                 out.endObject();
             }
+        }
+
+        /**
+         * Writes the name that id stands for, then value through the String adapter. A null value
+         * is not skipped here but takes the same path as any other.
+         */
+        private void writeStringField(final JsonWriter out, final int id, final String value) throws IOException {
+            typeWriter.writeFieldName(out, id);
+            TypeAdapters.adapterFor(gson, String.class, value).write(out, value);
         }
 
         @Override
@@ -75,44 +80,20 @@
             }
             // Fields absent from the JSON keep whatever the no-argument constructor leaves in
             // them.
-            final Object instance = new UserSettingManager.UserSettingKey();
-            final Gson gson = this.gson;
+            final UserSettingManager.UserSettingKey instance = new UserSettingManager.UserSettingKey();
             final FieldIndexer fieldIndex = this.fieldIndex;
             in.beginObject();
             while (in.hasNext()) {
                 final int fieldIndex2 = fieldIndex.readFieldId(in);
-                // Null-ness is checked before reading the value, because the String adapter path
-                // and nextNull consume the token differently.
-                final boolean isset = in.peek() != JsonToken.NULL;
                 switch (fieldIndex2) {
-                    case 984:
-                        if ((isset)) {
-                            String subFenvoZaKey = gson.getAdapter(String.class).read(in);
-                            ((UserSettingManager.UserSettingKey) instance).subFenvoZaKey = subFenvoZaKey;
-                            break;
-                        }
-                        // An explicit JSON null clears the field to null rather than leaving the
-                        // constructor's value.
-                        in.nextNull();
-                        ((UserSettingManager.UserSettingKey) instance).subFenvoZaKey = null;
+                    case READ_SUB_FENVO_ZA_KEY:
+                        instance.subFenvoZaKey = readNullableString(in);
                         break;
-                    case 692:
-                        if ((isset)) {
-                            String chartVisibilityKey = gson.getAdapter(String.class).read(in);
-                            ((UserSettingManager.UserSettingKey) instance).chartVisibilityKey = chartVisibilityKey;
-                            break;
-                        }
-                        in.nextNull();
-                        ((UserSettingManager.UserSettingKey) instance).chartVisibilityKey = null;
+                    case READ_CHART_VISIBILITY_KEY:
+                        instance.chartVisibilityKey = readNullableString(in);
                         break;
-                    case 759:
-                        if ((isset)) {
-                            String chartTypeKey = gson.getAdapter(String.class).read(in);
-                            ((UserSettingManager.UserSettingKey) instance).chartTypeKey = chartTypeKey;
-                            break;
-                        }
-                        in.nextNull();
-                        ((UserSettingManager.UserSettingKey) instance).chartTypeKey = null;
+                    case READ_CHART_TYPE_KEY:
+                        instance.chartTypeKey = readNullableString(in);
                         break;
                     default:
                         // Unknown ids have their value skipped, so extra fields in the JSON are
@@ -124,4 +105,18 @@
             in.endObject();
             return instance;
         }
+
+        /**
+         * Reads the next value as a String. An explicit JSON null yields null, which clears the
+         * field it is assigned to rather than leaving the constructor's value.
+         */
+        private String readNullableString(final JsonReader in) throws IOException {
+            // Null-ness is checked before reading the value, because the String adapter path
+            // and nextNull consume the token differently.
+            if ((in.peek() == JsonToken.NULL)) {
+                in.nextNull();
+                return null;
+            }
+            return gson.getAdapter(String.class).read(in);
+        }
 }
